The stored summary of a portfolio item goes wrong once its position reaches or passes zero shares. After a position is sold out, the transaction count restarts, so two buys and a closing sell are stored as one transaction. When a recalculation meets a sell dated before the buy that covers it, the average acquisition price comes out far too high, or is not a usable number at all if the two cancel out. The count should cover the item's whole history, and the average should reflect only what the shares still held cost.

An item's summary is built by calcNewPortfolioValue, which applies one transaction to the running totals, and by createTransactionsSummary, which either applies a single new transaction or replays the whole history oldest first. As long as shares stay above zero the arithmetic is sound. Both problems sit at the zero line: one in the count, one in the average.

The count goes wrong because of the reset on a sell-out. When a sell leaves exactly zero shares, calcNewPortfolioValue calls fillDefaultValues(null), and createTransactionsSummary then sets the count to item.getTransactions() + 1. The recalculation branch calls the same fillDefaultValues(null) to start its own counting from zero, so that reset evidently clears the count as well. The increment therefore starts from zero at the moment the position closes, in the incremental path and in the replay alike.

Take a buy of 10 at 2.0, a buy of 5 at 5.0 and a sell of 15. After the buys the item has 15 shares at 3.0 and a count of 2. The sell brings the shares to zero, the reset wipes the count, and the increment stores 1. With the new lines the incremental path reads 2 + 1 before applying the sell and writes 3 afterwards, while a replay of the same history takes its count from the list size, also 3.

The average goes wrong when shares are negative before a buy. A replay works in date order, so a sell dated before its buy pushes the running total below zero. The buy branch then weights the existing average by that negative number of shares and divides by the new total. Take a sell of 10 followed by a buy of 15 at 5.0, assuming the default average is zero. The present lines reach 5 shares and compute (-10 * 0 + 75) / 5 = 15.0, giving an acquisition value of 75.0 for shares that cost 25.0. If the buy is for 10 shares instead, the total is zero and the division yields Infinity; multiplying that by zero shares makes the acquisition value NaN.

A buy on top of a shortage first makes up for the shares already sold, and whatever remains was bought at that buy's own price. So when the shares held are negative I use the transaction price as the average, which gives 5.0 and a value of 25.0 in the first example. When the total after any transaction is exactly zero, whether through a sell or a buy, I reset the item and compute no average. The second example then closes cleanly. Moving the zero check ahead of the average also removes the 0 / 0 that a buy of zero shares on an empty item gives today.

I considered clamping a sell at zero shares. That would avoid negative totals, but it loses the shortage: the sell of 10 followed by the buy of 15 would end with 15 shares instead of 5. Letting the running total dip below zero during the replay and recover keeps the final number of shares right whatever the order of the dates. Reordering transactions so that buys come first is no better, because it would change the average for histories where a position is closed and reopened at another price.

For the count I could save and restore it around the reset inside calcNewPortfolioValue, but the count is not part of that calculation. It is simpler for createTransactionsSummary to decide the count itself and write it after all transactions have been applied. In a replay that is the number of transactions in the history. In the incremental case it is the stored count plus one, and it has to be read before the transaction is applied, because that very transaction may trigger the reset. With an empty history the count is zero, so that branch needs no special handling.

Ordinary cases must not move. For zero or positive shares held, the weighted average uses the same formula as before, and a sell that leaves shares keeps the average untouched. A history that ends below zero still ends below zero; I don't hide that, and update probably rejects such an item through its own validation, which is worth checking. If such a history contains a buy during the shortage, its interim average is now the buy price rather than a negative number.

PortfolioItemTransactionFactory calls createTransactionsSummary both with a variable recalculate flag and with true, and neither signature nor return value changes for it. What does change is the stored count of closed items. Counts that are already too low are not repaired until the next recalculation of that item, since the incremental path builds on the stored number. Anything that reads the count as the number of transactions since the last sell-out would notice the difference, so that still has to be checked.

Tests should pin down the three-transaction sell-out with a count of 3 in both modes, and a sell-out followed by a new buy, where the count goes on rising and the average equals the new price. For replays they should cover a sell of 10 before a buy of 15 at 5.0, expecting 5 shares at 5.0 and a value of 25.0, and a sell and buy of 10 each, expecting defaults with a count of 2. A plain pair of buys, ending at 15 shares and 3.0, guards the normal path.

@@ -254,41 +254,58 @@
     /**
      * Applies one transaction to the running totals. A buy adds shares and reweights the average:
      * 10 shares at 2.0 plus a buy of 5 at 5.0 gives 15 shares at (20 + 25) / 15 = 3.0. A sell only
-     * subtracts shares and keeps the average. If exactly zero shares remain, the item's values are
-     * reset to defaults.
+     * subtracts shares and keeps the average. If exactly zero shares remain after a buy or a sell,
+     * the item's values are reset to defaults. That reset also clears the transaction count, so the
+     * caller has to set the count afterwards. During a replay the shares can drop below zero, when
+     * a sell is dated before the buy that covers it; a later buy makes up for that shortage first.
      */
     private void calcNewPortfolioValue(PortfolioItemModel portfolioItem, PortfolioItemTransactionModel transaction) {
         float shares = portfolioItem.getTotalSharesBought();
         float sharesNewTransaction = transaction.getShares();
         float avgAcquisitionPricePortfolio = portfolioItem.getAvgAcquisitionPrice();
         float acquisitionPriceTransaction = transaction.getPrice();
-        if (transaction.isBuy()) {
-            portfolioItem.setTotalShares(shares + sharesNewTransaction);
-            portfolioItem.setAvgAcquisitionPrice(((shares * avgAcquisitionPricePortfolio) + (sharesNewTransaction * acquisitionPriceTransaction)) / portfolioItem
-                    .getTotalSharesBought());
-        }
-        else {
-            portfolioItem.setTotalShares(shares - sharesNewTransaction);
-            if (portfolioItem.getTotalSharesBought() == 0) {
-                portfolioItem.fillDefaultValues(null);
-            }
-        }
+        float sharesAfter = transaction.isBuy() ? shares + sharesNewTransaction : shares - sharesNewTransaction;
+        portfolioItem.setTotalShares(sharesAfter);
+        if (sharesAfter == 0) {
+            // Nothing is held any more, so there is no average to compute. A buy ends up here when
+            // it exactly makes up for shares that were sold before it.
+            portfolioItem.fillDefaultValues(null);
+        }
+        else if (transaction.isBuy()) {
+            portfolioItem.setAvgAcquisitionPrice(calcAvgPriceAfterBuy(shares, avgAcquisitionPricePortfolio, sharesNewTransaction,
+                    acquisitionPriceTransaction));
+        }
+    }
+
+    /**
+     * Returns the average price after a buy that does not bring the total to zero. With a shortage
+     * of 10 shares, a buy of 15 at 5.0 leaves 5 shares that all cost 5.0, so the old average plays
+     * no part then.
+     */
+    private float calcAvgPriceAfterBuy(float sharesHeld, float avgPriceHeld, float sharesBought, float priceBought) {
+        if (sharesHeld < 0) {
+            return priceBought;
+        }
+        return ((sharesHeld * avgPriceHeld) + (sharesBought * priceBought)) / (sharesHeld + sharesBought);
     }
 
     /**
      * With recalculate false, the given transaction is applied on top of the stored totals and the
-     * count rises by one. With recalculate true, the totals are reset and each transaction of the
-     * item is replayed oldest first, counting from zero. Replay is what an edit or delete needs,
-     * because a past transaction cannot be taken back incrementally.
+     * count rises by one. With recalculate true, the totals are reset, each transaction of the item
+     * is replayed oldest first, and the count becomes the number of transactions in the history.
+     * In both cases the count goes on when the position is sold out. Replay is what an edit or
+     * delete needs, because a past transaction cannot be taken back incrementally.
      */
     public long createTransactionsSummary(PortfolioItemTransactionModel transactionModel, boolean recalculate) {
         PortfolioItemModel item = getById(transactionModel.getPortfolioItemId());
+        int transactions;
         if (recalculate) {
             // Started recalculation
             item.fillDefaultValues(null);
             PortfolioItemTransactionFactory transactionFactory = (PortfolioItemTransactionFactory) Application.getDatabase("turbo").getFactory(
                     3);
             List<PortfolioItemTransactionModel> historyTransactions = transactionFactory.getByPortfolioItemIdAsc(transactionModel.getPortfolioItemId());
+            transactions = historyTransactions.size();
             // When no transactions are left, the item itself is deleted, which also lowers the
             // turbo's portfolio counter.
             if (historyTransactions.size() == 0) {
@@ -297,14 +314,16 @@
             else {
                 for (PortfolioItemTransactionModel historyTransaction : historyTransactions) {
                     calcNewPortfolioValue(item, historyTransaction);
-                    item.setTransactions(item.getTransactions() + 1);
                 }
             }
         }
         else {
+            // Read before the transaction is applied, because selling out resets the item's count.
+            transactions = item.getTransactions() + 1;
             calcNewPortfolioValue(item, transactionModel);
-            item.setTransactions(item.getTransactions() + 1);
-        }
+        }
+        // Set after all transactions are applied, so that a sell-out cannot restart the count.
+        item.setTransactions(transactions);
         // Acquisition value is derived, not accumulated: 15 shares at an average of 3.0 give 45.0.
         item.setAcquisitionValue(item.getTotalSharesBought() * item.getAvgAcquisitionPrice());
         return update(item);
